The play button's band always swings the same way while it is shown. It turns to 360 degrees over three seconds, waits five seconds, swings back, and repeats. These numbers are fixed inside the appear animation, so a screen that wants a slower, shorter or calmer swing has no way to get one.

Callers should be able to choose the swing angle, the swing duration and the pause between swings for a band. If they choose nothing, the current 360 degrees, 3 seconds and 5 seconds stay. Invalid timings should be rejected when they are set, not show up later as a broken animation.

Today startAppearTween builds three tweens on the sprite. The last one is the idle swing: a ROTATION tween with a literal 3.0f duration, a literal target of 360.0f, easeNone, and repeatYoyo with Tween.INFINITY and a literal 5.0f delay. Those three literals decide how the band moves for as long as the button is on screen. Nothing in the constructor or anywhere else in the renderer lets them vary. PlayButton creates the renderer with `new PlayButtonBandRenderer(this)` and then only calls startAppearTween, startDisappearTween and revert, so it cannot shape the swing either.

The need is configuration, not a behaviour fix. The swing is the only part of the appear animation that runs forever, so it is the part a screen is most likely to want to tune. The fade and the bounce both last one second and go to fixed targets: alpha 1 and the screen's static scale. They are tied to the screen's layout, not to taste, so I leave them alone.

I am weighing two shapes. One is constructor parameters. That would mean a second constructor next to the existing `PlayButtonBandRenderer (PlayButton entity)`, and PlayButton would have to change to use it. The other is three private fields that start at public default constants, plus one setter that takes angle, duration and pause together. I prefer the setter. It keeps the existing constructor and every call site compiling unchanged. Taking all three values in one call also keeps the swing from ever being half-updated. The defaults become named constants, DEFAULT_SWING_ANGLE, DEFAULT_SWING_DURATION and DEFAULT_SWING_PAUSE, next to REGION_PLAY_BAND. That way the current numbers have a single home, and a caller can pass them back explicitly.

Timing matters for the setter. The rotation tween is created once per startAppearTween and then repeats on its own. Changing a field therefore cannot reach a swing that is already running. I could kill and rebuild only the rotation tween inside the setter. But killTarget on the sprite would also kill the fade and the bounce, or a running disappear shrink and its callback. Killing only the rotation would need tween lookups the file does not do today. So the setter documents that new values take effect from the next startAppearTween. That fits the lifecycle PlayButton already drives: appear, disappear, revert, appear again.

On validation, the duration must be strictly positive. A zero-length yoyo tween repeated infinitely is a degenerate animation that flips between the two angles instantly. A negative duration is meaningless. The pause must not be negative, but zero is allowed and gives a continuous back-and-forth. The angle is left free. A negative angle simply swings the other way, and zero gives a band that never turns. Both are reasonable choices. Invalid values throw IllegalArgumentException with the offending number in the message. The fields are then left untouched, because the checks run before any assignment.

Here is an example. With no setter call, the rotation tween targets 360.0f over 3.0f seconds with a 5.0f yoyo delay, exactly as it does now. After `setSwing (45.0f, 1.5f, 2.0f)` and a fresh appear, the band turns linearly to 45 degrees in 1.5 seconds, waits 2 seconds, turns back to where it started, and repeats. `setSwing (90.0f, 0.0f, 1.0f)` throws and leaves angle, duration and pause at their previous values.

Some comments have to follow the change. The header says the band swings "to 360 degrees and back forever", and the inline comment in startAppearTween spells out 360, 3 seconds and 5 seconds. Both need to describe the configured values, with the old numbers as defaults. The revert comment about the next swing starting from 0 is still true, since revert still sets rotation to 0.0f. The disappear path and onEvent are unaffected.

A test should pin down three things. A freshly built renderer swings with the default constants. Values passed to the setter reach the ROTATION tween only after the next startAppearTween. And a non-positive duration or a negative pause throws without changing the stored swing.

@@ -1,6 +1,6 @@
 /*
  * Renders the play button's band and tells the entity when the band has finished vanishing. Appear
- * fades it in, bounces it up to the screen's static scale, and swings it to 360 degrees and back
+ * fades it in, bounces it up to the screen's static scale, and swings it (by default to 360 degrees) and back
  * forever. Disappear fades and shrinks it, with this renderer set as the callback on the shrink,
  * so onEvent calls the entity's onDisappeared when that tween ends. Revert centres it at alpha 0,
  * scale 0 and rotation 0.
@@ -29,9 +29,20 @@
      
     private static final String REGION_PLAY_BAND = "play_band";
      
+    /** Default angle, in degrees, the band swings to before swinging back */
+    public static final float DEFAULT_SWING_ANGLE = 360.0f;
+    /** Default duration, in seconds, of one swing */
+    public static final float DEFAULT_SWING_DURATION = 3.0f;
+    /** Default pause, in seconds, between two swings */
+    public static final float DEFAULT_SWING_PAUSE = 5.0f;
+     
 /*** Fields ********************************************************************************************************************************/
      
     public final PlayButton entity;
+     
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    private float swingDuration = DEFAULT_SWING_DURATION;
+    private float swingPause = DEFAULT_SWING_PAUSE;
      
 /*** Constructors **************************************************************************************************************************/
      
@@ -40,6 +51,28 @@
         super (entity.state.screen.renderers, entity.state.screen.tweenManager, entity.state.screen.game.assetManager, EphemeralGame.ASSET_ATLAS_MENU, REGION_PLAY_BAND);
         this.entity = entity;
         this.sprite.setOriginCenter ();
+    }
+     
+/*** Configuration *************************************************************************************************************************/
+     
+    /**
+     * Sets how the band swings while it is shown. The angle is in degrees, the duration and pause in
+     * seconds. The new values are used from the next call to startAppearTween; a swing that is
+     * already running keeps its old values.
+     */
+    public void setSwing (float angle, float duration, float pause)
+    {
+        if (duration <= 0.0f)
+        {
+            throw new IllegalArgumentException ("Swing duration must be positive: " + duration);
+        }
+        if (pause < 0.0f)
+        {
+            throw new IllegalArgumentException ("Swing pause must not be negative: " + pause);
+        }
+        this.swingAngle = angle;
+        this.swingDuration = duration;
+        this.swingPause = pause;
     }
      
 /*** Logic *********************************************************************************************************************************/
@@ -53,9 +86,10 @@
         this.tweenManager.killTarget (this.sprite);
         Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (1.0f).start (this.tweenManager);
         Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
-        // The band makes a linear swing to 360 over 3 seconds, pauses 5 seconds, swings linearly
-        // back to its start angle, and repeats forever.
-        Tween.to (this.sprite, SpriteAccessor.ROTATION, 3.0f).target (360.0f).ease (TweenEquations.easeNone).repeatYoyo (Tween.INFINITY, 5.0f).start (this.tweenManager);
+        // The band makes a linear swing to the swing angle over the swing duration (by default 360
+        // over 3 seconds), pauses for the swing pause (by default 5 seconds), swings linearly back
+        // to its start angle, and repeats forever.
+        Tween.to (this.sprite, SpriteAccessor.ROTATION, this.swingDuration).target (this.swingAngle).ease (TweenEquations.easeNone).repeatYoyo (Tween.INFINITY, this.swingPause).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
